Message cards on the home page cannot be cleared by the driver. The list is filled from the cached messages on every resume, so a card that has been read keeps its place until the cache drops it, and it pushes newer cards down. Let the driver swipe a card sideways to dismiss it. A dismissed card should stay away when the page resumes and when the system recreates the page. If its message leaves the cache and turns up again later, it should be shown again. Cards nobody has swiped must look and behave as they do now.

Today the list has a single source. On every resume the fragment asks HomeMsgHelper.getCachedMsgs() for the messages, wraps each one in a HomeItem.HomeData tagged TYPE_MSG_CARD, and hands the result to adapter.setItems. Nothing stands between the cache and the screen, so whatever is cached is shown. The driver has no say in it, and the list view gets only a layout manager and an adapter, with no gesture handling of its own.

The cause is therefore a missing piece of state rather than a wrong condition. Even if a gesture took a row off the screen, the next resume would build the list from the same cache and put it back. The page has to remember what was dismissed and apply that memory wherever the list is built, and the gesture itself is the smaller half of the work.

For the gesture I use ItemTouchHelper, which comes with the recycler view library this fragment already depends on. SimpleCallback takes drag directions and swipe directions; I pass 0 for drag and START | END for swipe. Vertical movement then remains with the page's scroll view, whose scroll listener also feeds the red-envelope view. onMove is abstract and has to exist, so it returns false. A close button on each card is the other obvious route, but it means changing the card holder, and the creator registered for TYPE_MSG_CARD is NormalMsgViewHolder's, which lives elsewhere. The swipe leaves card layouts and the creator map alone.

The next question is how to recognise a message again. Object identity is tempting but fragile: the cache may well hand out new objects after a reload, and identity certainly does not survive the page being recreated. I build a key from the four texts that make up a card: mTitle, mSubTitle, mText and mSubText, joined with line breaks. A null text becomes the word null in the key, which is harmless because the key is only ever compared and never displayed. If HomeMsg turns out to carry a stable identifier, that would be a better key, and this still has to be checked.

Keying on content has two visible consequences, and I accept both. Two cached messages with identical texts share a key, so swiping one hides both; to the driver they are the same card twice, so this seems the kinder outcome. And if the wording of a message changes, its key changes too and it appears again, which is right, because the driver has not dismissed the new wording.

Take a cache with two messages, one titled Bonus and one titled Notice. Under the present lines every resume produces two items, Bonus at row 0 and Notice at row 1, however often the page is opened. Under the new lines the first resume gives the same two items in the same order. Swiping row 0 looks up Bonus, records its key and rebuilds, and the adapter receives one item, Notice. The next resume reads the same two messages and again yields only Notice.

Dismissals also need an end, otherwise the remembered keys only ever grow and a message that is legitimately sent again would stay hidden. While walking the cache I collect the key of every cached message, and afterwards retainAll trims the dismissed keys to those still present. In the example, once the cache holds only Notice, the Bonus key is forgotten on the next rebuild. If Bonus returns to the cache after that, the list has two items again.

A null cache needs separate thought. The present code turns it into an empty list, and that stays. But null more likely means that nothing has been loaded yet than that every message has gone, so trimming against it would throw away every dismissal, for instance just after the process restarts. The trimming therefore sits inside the null check: a null cache shows nothing and forgets nothing, while an empty but non-null cache does clear the remembered keys.

The swipe reports a row position, not a message, so I need a way back from one to the other. I would rather not assume that the adapter exposes its items, so the fragment keeps shownMsgs, filled in the same loop and the same order as the items it passes to setItems. The lookup ignores NO_POSITION, which a view holder gives when its row is no longer known to the adapter, for example because the list was rebuilt as the swipe finished.

After recording a dismissal I run the same rebuild that a resume runs, rather than removing one row by hand. That leaves one place deciding what is on the list, and shownMsgs cannot drift from the adapter. The price is that a swipe also picks up whatever else has changed in the cache since the last resume, which I consider a benefit. It relies on setItems telling the list view to redraw; it probably does, since repeated resumes already depend on that.

For recreation by the system, the dismissed keys go into the saved instance state and are read back in onCreate. An ArrayList of strings fits a Bundle directly, which is why I keep the keys in that type rather than in a set; with a handful of home messages a linear contains costs nothing worth caring about. I store a copy, so later changes to the field cannot alter a bundle already handed over. When only the view is destroyed and rebuilt, the fragment's own field carries the keys across.

None of this touches the lifetime of binding. The touch helper is created in onCreateView together with the list view it attaches to, so each new view gets its own. The swipe path works only with the cached messages, the adapter and the two lists, and saving state reads only the keys, so neither can trip over binding being null after onDestroyView. Dismissal is also purely local: it neither edits the cache nor tells the server anything, and a completely fresh page starts with no dismissals.

Callers see no change in how the page is made. The home service provider builds it with new HHHomeFragment(), and the public no-argument constructor stays as it is. A test of the message card holder reads the private field named adapter by reflection and calls setItems on it with a TYPE_MSG_CARD item, so the field's name, its type and the meaning of that constant all have to stay put. They do, and since that path never goes through the fragment's own list building, no dismissal can affect it.

Tests should pin down that an untouched cache of two gives two rows in cache order, that swiping the first leaves only the second and that a further resume keeps it so. They should also cover the return of a dismissed message once it has been out of the cache for a rebuild, the null cache that leaves dismissals intact, and a page recreated from saved state that still hides the swiped card. One case with two identical messages would document that a single swipe takes both away.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page from a view binding. onCreateView wires the list adapter and a scroll hook.
- * Every onResume refreshes the control view, rebuilds the list from the cached home messages and
+ * Builds the home page from a view binding. onCreateView wires the list adapter, the swipe that
+ * dismisses a card and a scroll hook. Every onResume refreshes the control view, rebuilds the list
+ * from the cached home messages, leaving out the cards the driver has swiped away, and
  * requests driver info to fill in the header name. Each list entry is tagged with TYPE_MSG_CARD,
  * and the adapter maps that type to the view-holder creator set up in the constructor.
  */
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.business.core.home.api.HomeApiRequest;
 import com.didi.sdk.business.core.home.api.HomeItem;
@@ -42,6 +45,18 @@
     /** The card type of a home message (a card tap jumps with this type). */
     public static final int TYPE_MSG_CARD = 3;
 
+    /** The saved-state entry that holds the keys of the dismissed cards. */
+    private static final String STATE_DISMISSED_MSGS = "dismissed_msgs";
+
+    /** The messages on the list, in the adapter's order, to find the message of a swiped row. */
+    private final List<HomeMsg> shownMsgs = new ArrayList<>();
+
+    /**
+     * The keys (see msgKey) of the cards the driver has swiped away. A key is dropped once its
+     * message has left the cache, so the same message can be shown again later.
+     */
+    private final ArrayList<String> dismissedKeys = new ArrayList<>();
+
     /**
      * Set in onCreateView and cleared in onDestroyView. The driver-info callback checks it for
      * null because the view may be gone by the time the reply arrives.
@@ -59,12 +74,24 @@
         adapter = new HHHomeListAdapter(creators);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DISMISSED_MSGS);
+            if (savedKeys != null) {
+                dismissedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = HomeFragmentPageBinding.inflate(inflater, container, false);
         binding.listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.listView.setAdapter(adapter);
+        new ItemTouchHelper(new MsgSwipeCallback()).attachToRecyclerView(binding.listView);
         // Each scroll of the page notifies the red-envelope view.
         binding.scrollView.setOnScrollChangeListener(
                 (View.OnScrollChangeListener) (v, x, y, oldX, oldY) -> binding.redEnvelopeView.onPageScrolled());
@@ -75,16 +102,7 @@
     public void onResume() {
         super.onResume();
         binding.controlView.refresh();
-        // A fresh list is built on each resume, so cards gone from the cache disappear. A null
-        // cache gives an empty list.
-        List<HomeItem.HomeData> items = new ArrayList<>();
-        List<HomeMsg> msgs = HomeMsgHelper.getCachedMsgs();
-        if (msgs != null) {
-            for (HomeMsg msg : msgs) {
-                items.add(new HomeItem.HomeData(TYPE_MSG_CARD, msg));
-            }
-        }
-        adapter.setItems(items);
+        showMsgs();
         HomeApiRequest.INSTANCE.loadDInfo(new NetRequestCallback<HomeDInfoResponse>() {
             @Override
             public void onReceiveResponse(String requestId, HomeDInfoResponse result) {
@@ -107,6 +125,67 @@
         // see null.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_MSGS, new ArrayList<>(dismissedKeys));
+    }
+
+    /**
+     * Builds a fresh list from the cache without the dismissed cards, so cards gone from the cache
+     * disappear. A null cache gives an empty list and leaves the dismissals as they are.
+     */
+    private void showMsgs() {
+        shownMsgs.clear();
+        List<HomeItem.HomeData> items = new ArrayList<>();
+        List<HomeMsg> msgs = HomeMsgHelper.getCachedMsgs();
+        if (msgs != null) {
+            List<String> cachedKeys = new ArrayList<>();
+            for (HomeMsg msg : msgs) {
+                String key = msgKey(msg);
+                cachedKeys.add(key);
+                if (!dismissedKeys.contains(key)) {
+                    shownMsgs.add(msg);
+                    items.add(new HomeItem.HomeData(TYPE_MSG_CARD, msg));
+                }
+            }
+            dismissedKeys.retainAll(cachedKeys);
+        }
+        adapter.setItems(items);
+    }
+
+    /** Remembers the card at this row as dismissed and rebuilds the list without it. */
+    private void dismissMsg(int position) {
+        // The row may have left the adapter by the time the swipe ends.
+        if (position == RecyclerView.NO_POSITION || position >= shownMsgs.size()) {
+            return;
+        }
+        dismissedKeys.add(msgKey(shownMsgs.get(position)));
+        showMsgs();
+    }
+
+    /** Identifies a message by the texts on its card, so messages that read the same share a key. */
+    private static String msgKey(HomeMsg msg) {
+        return msg.mTitle + "\n" + msg.mSubTitle + "\n" + msg.mText + "\n" + msg.mSubText;
+    }
+
+    /** Dismisses a card swiped to either side. Cards cannot be dragged to another row. */
+    private class MsgSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        MsgSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissMsg(viewHolder.getAdapterPosition());
+        }
     }
 
     /** A home message card: its title line and its text; a tap opens what the message points to. */
